The skin group screen crashes or hangs on incomplete input. It still requests a group when it is opened without a group id. A reply whose result has no user, or no image list, throws. The list case breaks the next pull-to-refresh too. A reply of an unexpected type, or a model callback with no arguments, also throws, and the spinner may never stop. A pull also empties the data under the grid without telling the grid. The screen should close with a notice when it has no group. It should show whatever a partial reply contains and always stop spinning.

This activity has one job: take a group id from its intent, ask the model for that group, and render the header and the three-column grid from the reply. Every group reply into the view runs through onModelChange, the handler switch and handleSkinResult. Each of those steps assumes the input is well formed. I want to go over where that assumption breaks and what the screen should do instead.

The first case is the intent itself. onCreate reads "group_id" with getStringExtra, and its comment says a missing extra leaves groupId null and it is sent as is. The normal launch supplies the extra, but nothing here enforces that. The screen then sends code 31 with a null id, and initView has already posted setRefreshing(true). The outcome depends on how the model and server treat a null id, and the best case is an empty screen. A missing id can never produce a useful result. So I check it with TextUtils.isEmpty right after the extras are read, show a short toast, call finish() and return before afterInit. An empty string is treated the same way, since it is just as useless as a request key. TextUtils needs a new import. When the id is present, the launch path is unchanged: afterInit still runs and the same request goes out.

The second case is the header. handleSkinResult checks txImgBean and getResult() for null, but its own comment admits the user is not checked. So a result without a user throws a NullPointerException in the first ImageLoader.loadImg call. When that happens, nothing below it runs, and that includes mSrfl.setRefreshing(false) at the end of the method. The spinner keeps turning forever. I wrap only the avatar and nickname lines in a user check. The time and label come from the intent extras anyway, and the grid does not depend on the user, so a partial reply still shows its images.

The third case matters more. dataList is assigned straight from getResult().getList(). If the server sends a result without a list, dataList becomes null. The adapter then gets null, and probably fails when the grid asks it for a count. Even if the adapter survives that, the refresh runnable later calls dataList.clear() unconditionally. So the next pull throws two seconds after the gesture, outside any visible context. I keep the result's own list when it exists and fall back to a fresh empty ArrayList when it does not. That means dataList is never null once a reply has been applied. I also show a brief "该组暂无图片" toast whenever the group ends up empty. That way an empty grid is explained and does not look like a failed load. The field comment on dataList says it points to the result's own list. I extend it to cover the empty fallback and to state that it is never null.

I considered the alternative of leaving dataList alone when the list is null, so the grid would keep showing the previous group. I rejected it. On the first load there is nothing previous to keep, and after a pull the old list has already been cleared. Treating a missing list as an empty group gives the same result in both situations.

The fourth case is the payload type. The handler casts msg.obj to TxImgBean for 32 and to CommonBean for 34 without looking at it. If the model ever delivers something else under one of those codes, the cast throws on the main thread. For 32, the spinner would then never stop. The model is an external component, so I do not want the activity to crash because of its choices. I use instanceof and pass null when the type does not match. Both handlers already accept null: handleSkinResult skips straight to setRefreshing(false), and handleCommonResult shows nothing. So a bad payload ends up exactly where a missing reply ends up today.

The fifth case is the callback arguments. onModelChange forwards args[0], and its comment says a call with no args throws. That is an ArrayIndexOutOfBoundsException thrown on whatever thread the model calls from. Since the handler is never reached, the spinner never stops. I forward null when args is null or empty. That again falls into the null branches just described. Sending the message is still the right call here, because handleSkinResult is the only place that stops the spinner.

The sixth case is what a pull does to the grid. The refresh runnable clears dataList and then waits for the reply. The adapter was given that same list through setData, and probably keeps a reference to it instead of copying. If so, the RecyclerView's data goes to zero while it still believes it has the old item count. A scroll or layout pass during the network round trip can then hit RecyclerView's inconsistency check, or bind a position that no longer exists. Calling adapter.notifyDataSetChanged() right after the clear keeps the grid in step with its data. Whether setData copies still has to be checked in the adapter. Either way the notify is harmless, because it only tells the grid to re-read a count it can still compute.

One ordering question comes up with the early return in onCreate. The post in initView may still set the spinner to refreshing after the return. That does not matter, because the activity is finishing. I do not guard the like button or the refresh listener against a null model. Once finish() has run, the user has no realistic chance to reach them.

Some things stay as they are on purpose. The request and reply codes stay 31/32 and 33/34, and the intent extras keep their keys. So do the detail intent, the odd notifyItemRemoved call and the toast for a null result. The launching screen is unaffected as long as it passes group_id, which is how it opens this activity today.

Two examples make the difference concrete. First, take a reply 32 whose result has a user and a null list. Today the header renders, then dataList becomes null and goes to the adapter, and the first pull throws a NullPointerException on clear(). With the new lines, the header renders, the grid is empty, the toast explains it, and a pull clears the empty list and requests the group again. Second, take a call onModelChange(32) with no arguments. Today it throws an ArrayIndexOutOfBoundsException before the handler runs, and the spinner keeps turning. With the new lines, the handler receives a null object, handleSkinResult skips its body, and setRefreshing(false) runs.

A test should pin down each of these paths. Launching without group_id should finish the activity without sending code 31. A reply with a null user and a non-empty list should fill the grid and stop refreshing. A reply with a null list should leave an empty grid, and a later pull should not throw. Delivering a String under code 32, or calling onModelChange with no args, should leave refreshing false. The existing launch from the parent screen should still produce a SkinListActivity that shows its group as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +68,9 @@
     private GridLayoutManager layoutManager;
     private String groupId;
     /**
-     * After the first result this points to the result's own list, so the refresh's clear()
-     * empties that list.
+     * After the first result this points to the result's own list, or to a fresh empty list when
+     * the reply carries none, so it is never null and the refresh's clear() empties what the
+     * adapter shows.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -82,11 +84,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 32 is the group reply and 34 the like reply; any other code is ignored.
+                // A payload of another type is treated as a null reply, so the spinner still stops
+                // instead of the cast throwing.
                 case 32:
-                    handleSkinResult((TxImgBean) msg.obj);
+                    handleSkinResult(msg.obj instanceof TxImgBean ? (TxImgBean) msg.obj : null);
                     break;
                 case 34:
-                    handleCommonResult((CommonBean) msg.obj);
+                    handleCommonResult(msg.obj instanceof CommonBean ? (CommonBean) msg.obj : null);
                     break;
                 default:
                     break;
@@ -104,16 +108,24 @@
     private void handleSkinResult(TxImgBean txImgBean) {
         if (txImgBean != null) {
             if (txImgBean.getResult() != null) {
-                // The result is checked for null but its user is not, so the reply is expected to
-                // carry one.
-                ImageLoader.loadImg(mSkinListCiv, txImgBean.getResult().getUser().getAvatar());
-                mSkinListName.setText(txImgBean.getResult().getUser().getNickname());
+                // A reply without a user keeps the header's avatar and name as they are and still
+                // fills the grid.
+                if (txImgBean.getResult().getUser() != null) {
+                    ImageLoader.loadImg(mSkinListCiv, txImgBean.getResult().getUser().getAvatar());
+                    mSkinListName.setText(txImgBean.getResult().getUser().getNickname());
+                }
                 mSkinListTime.setText(postTime);
                 mSkinListContent.setText(label);
-                dataList = txImgBean.getResult().getList();
+                // A reply without a list is shown as an empty group, so dataList never becomes null
+                // and a later pull can still clear it.
+                List<String> list = txImgBean.getResult().getList();
+                dataList = list != null ? list : new ArrayList<String>();
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
                 adapter.notifyItemRemoved(adapter.getItemCount());
+                if (dataList.isEmpty()) {
+                    Toast.makeText(this, "该组暂无图片", Toast.LENGTH_SHORT).show();
+                }
                 // Set again on each reply. A tap opens the detail screen with the position, size
                 // and URL it uses for its "n/size" title.
                 adapter.setOnItemClickListener(new SkinListAdapter.OnItemClickListener() {
@@ -173,6 +185,9 @@
                         // cleared.
                         if (handler != null) handler.removeCallbacksAndMessages(null);
                         dataList.clear();
+                        // The adapter holds the same list, so it is told at once; otherwise the grid
+                        // keeps rows for items that no longer exist until the reply arrives.
+                        adapter.notifyDataSetChanged();
                         model.sendAsyncMessage(31, groupId);
                     }
                 }, 2000);
@@ -184,10 +199,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A missing extra leaves groupId null, and it is sent as is.
         groupId = getIntent().getStringExtra("group_id");
         postTime = getIntent().getStringExtra("postime");
         label = getIntent().getStringExtra("label");
+        // Without a group id there is nothing to request, so the screen closes with a notice
+        // instead of sending a null id and spinning on an empty grid.
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(this, "缺少图片组", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Creates the model; the request on the next line needs it.
         afterInit();
         model.sendAsyncMessage(31, groupId);
@@ -224,7 +245,9 @@
      */
     @Override
     public void onModelChange(int what, Object... args) {
-        // Only the first argument is forwarded, and a call with no args throws.
-        handler.obtainMessage(what, args[0]).sendToTarget();
+        // Only the first argument is forwarded. A call with no args is forwarded as a null reply,
+        // so the matching handler still runs and the spinner stops.
+        Object payload = args != null && args.length > 0 ? args[0] : null;
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 }
